The month list loader in the gallery carries more bookkeeping than the job needs. The week count for a month is worked out twice, with the first result thrown away. The day thumbnail is stored in two separate branches, and the current year and month are tracked beside the month entry that already holds them. The previous month's last week needs a second calendar and a special case for Saturday. Please simplify this so each rule is stated once. Counts, titles, layout values and thumbnails must come out exactly as they do now.

The loop in `loadData` turns image rows into month groups, and what it does is simple: open a group when the year or month changes, count every row, and keep the first path seen for each day. The code spreads that over two branches. The branch for a new month sets `count` to 1, stores the thumbnail and updates three trackers; the other branch increments `count` and stores the thumbnail under a day check. Anyone changing how a thumbnail is picked has to change it in both.

Two of the trackers are redundant as well. `prevYear` and `preMonth` are only ever set to the values just written into the group as `data.year` and `data.month`, so the group itself can answer whether a row still belongs to it. Starting from year 0 is merely a way of making the first row open a group, and `data == null` says that directly. I keep `prevDay`, because the group has no equivalent field among the ones set here.

I want the month branch to do nothing but open the group. It sets `count` to 0 and `prevDay` to 0, and the code after it handles every row the same way: increment, then store the path if the day differs from `prevDay`. I assign `count` explicitly instead of relying on whatever a fresh `GalleryMonthData` starts with, since the present code also assigns it explicitly.

Resetting `prevDay` is the part that is easy to miss. Suppose a row from 15 March is followed directly by one from 15 February. Today the February row enters the new-month branch and gets its thumbnail unconditionally. With shared handling and no reset, `prevDay` would still be 15 and February would lose that thumbnail. Since `DAY_OF_MONTH` is never 0, the reset guarantees that the first row of each month stores its path. Take two March 15 rows, one March 14 row and one February 14 row: both versions give March a count of 3 with the first row's path in slot 14 and the third row's in slot 13, and February a count of 1 with its path in slot 13.

I considered dropping `prevDay` too and testing whether the slot in `thumbFilepaths` is still null. That is tempting but not the same rule. If the first row of a day has a null path, the current code leaves that null in place and skips the day's later rows, whereas a null test would take a later path. It would also depend on how the array is initialised, which I would have to check elsewhere. Comparing days avoids both questions.

For the week count, the first assignment to `data.weekdays` is dead: it holds the week of the row's own date and is overwritten a few lines later. For a row dated 15 March 2024 with Sunday as first weekday and one-day minimum weeks, it stores 3, and the final assignment then stores 6 - 1 + 1 = 6. Only the 6 survives, so the first line can go. Reaching the last day by adding a month and stepping back is also roundabout, because `data.dayCnt` already holds that day number. Setting the day to 31 lands on the same 31 March and gives the same 6.

The previous month's values use a second `Calendar`, set to the same milliseconds, moved back a month and pinned to its last day. The calendar at hand can get there by going to the 1st and stepping back one day. Reusing it is safe because `curYear`, `curMonth` and `curDay` are read before the block and nothing later in the loop reads the calendar. A January row steps into 31 December of the year before, just as the month subtraction does.

The Saturday case folds into a remainder. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so taking it modulo 7 gives 0 for Saturday and the unchanged number otherwise, which is exactly what `nWDay + 1` subtracts today. For the March 2024 group, February ends on Thursday the 29th: the present lines compute 29 - 4 - 1 = 24 and the new line 29 - 5 = 24. For September 2024, August ends on Saturday the 31st, and both give a start of 31.

I also considered pulling the group setup into its own method. That would move many lines that are fine where they are, and once the duplication is gone the block is short enough to read in place. The row loop's own stepping through the cursor stays, since it is not part of the repeated rules. Host activities create this fragment with its no-argument constructor and some set its public fields, and none of that is affected.

A test should feed rows through a stubbed query and pin the count, thumbnails and week values per group. The cases worth having are several images on one day, equal day numbers in adjacent months, a January group, and previous months ending on a Saturday and on a Sunday. The Sunday case should give a start one day before the end: for April 2024 that is 30 and 31. An empty result should still produce no groups.

@@ -129,8 +129,8 @@
 
         GalleryMonthData data = null;
 
-        // Starting from year 0 ensures the first row always opens a new group.
-        int prevYear = 0, preMonth = 0, prevDay = 0;
+        // Day of the previous row within the current month; 0 matches no real day.
+        int prevDay = 0;
         for (int i = 0; i < count; i++) {
             String filepath = cursor.getString(column_index_filepath);
             long milliSeconds = cursor.getLong(column_index_time) * 1000;
@@ -140,11 +140,13 @@
             int curMonth = calendar.get(Calendar.MONTH);
             int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            if (prevYear != curYear ||
-                    preMonth != curMonth) {
+            if (data == null || data.year != curYear || data.month != curMonth) {
 
                 data = new GalleryMonthData();
-                data.count = 1;
+                // The row itself is counted below, and the reset makes it set its day's thumbnail
+                // even if the previous month's last row had the same day number.
+                data.count = 0;
+                prevDay = 0;
                 // Calendar months are zero-based, so curMonth+1 is the month number shown in the
                 // title.
                 data.strDate = String.format(getActivity().getResources().getString(R.string.month_title), curMonth+1, curYear);
@@ -153,55 +155,34 @@
 
                 data.dayCnt = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-                data.weekdays = calendar.get(Calendar.WEEK_OF_MONTH);
-
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Weeks spanned equals the week of the month's last day minus the week of its
                 // first day, plus one; e.g. a 31-day month starting on Saturday, with Sunday as
                 // first weekday, spans weeks 1 to 6, giving 6.
                 int nStartWday = calendar.get(Calendar.WEEK_OF_MONTH);
-                calendar.add(Calendar.MONTH, 1);
-                // Adding a month to the 1st and stepping back one day lands on the month's last
-                // day.
-                calendar.add(Calendar.DATE, -1);
+                calendar.set(Calendar.DAY_OF_MONTH, data.dayCnt);
                 int nEndWday = calendar.get(Calendar.WEEK_OF_MONTH);
                 data.weekdays = nEndWday - nStartWday + 1;
 
                 mListData.add(data);
 
                 // prev week
-                Calendar caltemp = Calendar.getInstance();
-                // Finds the previous month's last week: prevWeekEnd is that month's last day, and
-                // nWDay is its weekday counted from Sunday as 0 to Saturday as 6.
-                caltemp.setTimeInMillis(milliSeconds);
-                caltemp.add(Calendar.MONTH, -1);
-                data.prevWeekEnd = caltemp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                caltemp.set(Calendar.DAY_OF_MONTH, data.prevWeekEnd);
-                int nWDay = caltemp.get(Calendar.DAY_OF_WEEK) - 1;
-                // As traced: if the previous month ends on Wednesday the 30th, nWDay is 3 and
-                // prevWeekStart is 30 - 3 - 1 = 26; if it ends on a Saturday, start equals end.
-                if (nWDay == 6)
-                    data.prevWeekStart = data.prevWeekEnd;
-                else
-                    data.prevWeekStart = data.prevWeekEnd - nWDay - 1;
+                // Stepping back one day from the 1st lands on the previous month's last day.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DATE, -1);
+                data.prevWeekEnd = calendar.get(Calendar.DAY_OF_MONTH);
+                // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7: a month ending on Wednesday
+                // the 30th gives 30 - 4 = 26, and one ending on a Saturday has start equal to end.
+                data.prevWeekStart = data.prevWeekEnd - calendar.get(Calendar.DAY_OF_WEEK) % 7;
+            }
 
-                // Indexed by day minus one, so thumbFilepaths needs at least 31 slots; the first
-                // row seen for a day, which is the newest, becomes its thumbnail.
+            data.count++;
+
+            // Indexed by day minus one, so thumbFilepaths needs at least 31 slots; the first row
+            // seen for a day, which is the newest, becomes its thumbnail.
+            if (prevDay != curDay) {
                 data.thumbFilepaths[curDay-1] = filepath;
-
-                prevYear = curYear;
-                preMonth = curMonth;
                 prevDay = curDay;
-            }
-            else {
-                data.count++;
-
-                // Later rows from the same day are counted but leave the newest image as that
-                // day's thumbnail.
-                if (prevDay != curDay) {
-                    data.thumbFilepaths[curDay-1] = filepath;
-                    prevDay = curDay;
-                }
             }
 
             cursor.moveToNext();
